StateFactory is named like a factory, but it offers no way to build anything. Every caller has to pick the right nested class and call its constructor directly. That means knowing, for example, that a per-item loader is a LoaderMapper while the grouped variant is a MapLoaderMapper. Callers that want one per-item loader or action for each presentation in a grouped device map must also write the nested loops themselves.

The class should offer named construction entry points for every callable it holds. It should also be able to expand a grouped map into per-presentation callables in a predictable order. Existing constructors and behaviour must stay as they are.

The outer class today is only a container. It has a static initializer that calls Hooks.onInitialize for itself, and after that nothing but nested classes. Each nested class captures a few final references in its constructor, passes its parameter count to the Ea.l_2 super constructor, and exposes one native entry point. The header comment describes exactly that grouping. It says nothing about how a caller is meant to obtain instances, because the class provides nothing for that.

So the knowledge of which class serves which purpose lives in every call site. LoadingProvider, ErrorProvider, EmptyProvider and ReadyProvider all take a single H.Y_2<Boolean>, so a caller can pass the right flag to the wrong class without the compiler noticing. The same holds for CountMapper and ResultMapper, which both take a Da.a_2<ta.q_2> and an int. The class name only matters at construction time, so naming the purpose at that point is where the protection belongs.

I want package-level static methods on StateFactory, one per nested class, each named after the state or role it builds and returning the concrete nested type. Returning the concrete type matters. Any caller that switches from a constructor to a factory gets exactly the same static type and exactly the same object it gets today. The constructors stay untouched, so nothing that calls them directly breaks. Each factory just forwards its arguments, so the final fields hold the same values in the same order.

The second gap is more substantial. LoaderMapper is documented as the per-item counterpart of MapLoaderMapper: same navigator, layout, start and end, but one DevicePresentation instead of the grouped map. LoaderAction likewise ties one presentation to a navigator and flag. Nothing in the class turns a Map<DeviceType, ? extends List<? extends DevicePresentation>> into the per-item form. A caller holding the grouped map, which is the form MapLoaderMapper and MapTransformer already accept, must iterate the values and the lists by hand and build each object itself. I will add two expansion helpers that take the same wildcard map type as the MapLoaderMapper constructor. One returns a List of LoaderMapper and the other a List of LoaderAction, each holding one element per presentation.

I considered making the expansion a new callable class next to the others, one that holds the map and fans out lazily. That would need a new native entry point whose body I would have to invent. It would also duplicate what MapLoaderMapper already does with the grouped map. A plain Java helper that builds existing per-item classes needs nothing new from Ea.l_2 or Da, and it adds no native surface. The only library it needs is java.util, which the file already imports from, plus ArrayList as one new import.

The expansion's order has to be stated precisely. The helpers iterate map.values() in the map's own iteration order, then each list in list order. Take a LinkedHashMap with two device types, where the first maps to presentations a and b and the second maps to c. Today a caller gets nothing without writing loops. With the helper, loaderMappers returns three LoaderMapper instances in the order a, b, c. All three carry the same navigator, layout, start and end. With a HashMap the group order is whatever that map yields, and I say so in the javadoc rather than sorting. Sorting by DeviceType would impose an order the caller did not ask for.

Edge cases follow from the loops. An empty map gives an empty list, and so does a map whose lists are all empty. A group with an empty list contributes nothing and does not shift the others. I add no null guards. A null presentation inside a list is passed straight into the LoaderMapper or LoaderAction constructor, just as a direct constructor call would pass it. The returned list is a fresh ArrayList owned by the caller.

There is one real difference between the expanded form and the grouped callables, and it needs documenting. MapLoaderMapper and MapTransformer cast the caller's map through the raw Map type, and their comments say no copy is made, so later changes to the map show through. The expansion helpers read the map once. Suppose a presentation d is added to the first group after loaderMappers has run. A MapLoaderMapper built from the same map still observes d through its aliased field, but the list already returned does not contain a mapper for d. The javadoc on both helpers says the list reflects the map at the time of the call, so nobody mistakes it for a live view.

The factories for MapLoaderMapper and MapTransformer must not change that aliasing. They accept the same wildcard map type and hand it straight to the constructors. The raw-Map cast still happens in the constructor, so the field is still the caller's map. I do not add a defensive copy anywhere. The existing comments promise aliasing, and the native side may well rely on seeing later updates.

StateCombiner needs the longest factory: a plain boolean, three providers, the layout and the start and end ints. Its factory forwards all seven arguments in constructor order. The comment on its flag field, that it is fixed when the object is built, stays true. For CountMapper, ResultMapper and ResultProvider the existing comments stress that the provider is stored and not called during construction. The factories only construct, so that stays true and none of those comments need mending.

Class initialization is unaffected. Building through a factory still runs each nested class's static block with its Hooks.onInitialize call the first time that class is used, exactly as a direct constructor call does. The outer static block already runs before any static method of StateFactory can execute. I deliberately do not add a private constructor to StateFactory. The implicit one is public for a public class, and removing it could break any code that instantiates the class today.

The header comment currently describes the file only as a grouping of callables. I extend it with a sentence saying that static factories named after each callable's purpose build them. I also note that the map helpers expand a grouped map into per-presentation callables as a snapshot. Without that sentence the header would undersell the class, and the snapshot remark keeps it consistent with the aliasing comments further down.

Where the factories go follows the file's own grouping. The single-flag state providers and the combined filter sit right after the outer static block. The loader action and its expansion sit after LoaderAction. The per-item mapper, its expansion, the grouped mapper and the transformer sit just before MapLoaderMapper. The provider-based mappers and the combiner go at the end of the outer class. Java allows static methods between nested classes, and keeping each factory near what it builds makes the pairing easy to check.

A test should show that each factory returns an instance of the expected nested class whose fields equal the arguments. In particular the flag of a loading provider must be the flag passed in, and the provider and count of a CountMapper must match. With a LinkedHashMap holding groups [a, b] and [c], loaderMappers and loaderActions should yield three elements in the order a, b, c, all sharing navigator, layout, start and end or navigator and flag. An empty map and a map of empty lists should yield empty lists. After adding to the source map, the earlier result must keep its size while a MapLoaderMapper's map field remains the very same map instance.

@@ -3,7 +3,9 @@
  * to one native method: E with no arguments, e0 with one, Z with two or Y with three. In every
  * class here the int passed to Ea.l_2 equals that method's parameter count. Several classes
  * capture Da.a_2<ta.q_2> providers instead of values, and the loader, map and combiner classes
- * share a T.f layout with start and end ints.
+ * share a T.f layout with start and end ints. Static factory methods named after each callable's
+ * purpose build them, and the map helpers expand a grouped device map into one per-item callable
+ * per presentation, as a snapshot of the map at the time of the call.
  */
 package accessmanagement;
 
@@ -12,12 +14,33 @@
 
 import c.Hooks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class StateFactory {
     static {
         Hooks.onInitialize(StateFactory.class);
+    }
+
+    static LoadingProvider loading(H.Y_2<Boolean> flag) {
+        return new LoadingProvider(flag);
+    }
+
+    static ErrorProvider error(H.Y_2<Boolean> flag) {
+        return new ErrorProvider(flag);
+    }
+
+    static EmptyProvider empty(H.Y_2<Boolean> flag) {
+        return new EmptyProvider(flag);
+    }
+
+    static ReadyProvider ready(H.Y_2<Boolean> flag) {
+        return new ReadyProvider(flag);
+    }
+
+    static CombinedFilter combinedFilter(H.Y_2<Boolean> flag, H.Y_2<Boolean> other) {
+        return new CombinedFilter(flag, other);
     }
 
     /**
@@ -151,6 +174,30 @@
 
         @Override
         public final native Object E();
+    }
+
+    static LoaderAction loaderAction(
+            AccessNavigator navigator, DevicePresentation presentation, H.Y_2<Boolean> flag
+    ) {
+        return new LoaderAction(navigator, presentation, flag);
+    }
+
+    /**
+     * Builds one LoaderAction per presentation, in the map's iteration order and then list order.
+     * The list reflects the map as it is now; later changes to the map do not show in it.
+     */
+    static List<LoaderAction> loaderActions(
+            Map<DeviceType, ? extends List<? extends DevicePresentation>> map,
+            AccessNavigator navigator,
+            H.Y_2<Boolean> flag
+    ) {
+        List<LoaderAction> actions = new ArrayList<>();
+        for (List<? extends DevicePresentation> presentations : map.values()) {
+            for (DevicePresentation presentation : presentations) {
+                actions.add(new LoaderAction(navigator, presentation, flag));
+            }
+        }
+        return actions;
     }
 
     /**
@@ -185,6 +232,53 @@
 
         @Override
         public final native Object Z(Object first, Object second);
+    }
+
+    static LoaderMapper loaderMapper(
+            DevicePresentation presentation, AccessNavigator navigator,
+            T.f layout,
+            int start,
+            int end
+    ) {
+        return new LoaderMapper(presentation, navigator, layout, start, end);
+    }
+
+    /**
+     * Builds one LoaderMapper per presentation, in the map's iteration order and then list order.
+     * Unlike MapLoaderMapper, the result is a snapshot: later changes to the map do not show in it.
+     */
+    static List<LoaderMapper> loaderMappers(
+            Map<DeviceType, ? extends List<? extends DevicePresentation>> map,
+            AccessNavigator navigator,
+            T.f layout,
+            int start,
+            int end
+    ) {
+        List<LoaderMapper> mappers = new ArrayList<>();
+        for (List<? extends DevicePresentation> presentations : map.values()) {
+            for (DevicePresentation presentation : presentations) {
+                mappers.add(new LoaderMapper(presentation, navigator, layout, start, end));
+            }
+        }
+        return mappers;
+    }
+
+    static MapLoaderMapper mapLoaderMapper(
+            Map<DeviceType, ? extends List<? extends DevicePresentation>> map,
+            AccessNavigator navigator,
+            T.f layout,
+            int start,
+            int end
+    ) {
+        return new MapLoaderMapper(map, navigator, layout, start, end);
+    }
+
+    static MapTransformer mapTransformer(
+            Map<DeviceType, ? extends List<? extends DevicePresentation>> map,
+            AccessNavigator navigator,
+            int index
+    ) {
+        return new MapTransformer(map, navigator, index);
     }
 
     static final class MapLoaderMapper extends Ea.l_2 implements Da.p_2 {
@@ -355,4 +449,28 @@
         @Override
         public final native Object Z(Object firstArgument, Object secondArgument);
     }
+
+    static CountMapper countMapper(Da.a_2<ta.q_2> provider, int count) {
+        return new CountMapper(provider, count);
+    }
+
+    static ResultMapper resultMapper(Da.a_2<ta.q_2> provider, int index) {
+        return new ResultMapper(provider, index);
+    }
+
+    static ResultProvider resultProvider(Da.a_2<ta.q_2> provider) {
+        return new ResultProvider(provider);
+    }
+
+    static StateCombiner stateCombiner(
+            boolean flag,
+            Da.a_2<ta.q_2> first,
+            Da.a_2<ta.q_2> second,
+            Da.a_2<ta.q_2> third,
+            T.f layout,
+            int start,
+            int end
+    ) {
+        return new StateCombiner(flag, first, second, third, layout, start, end);
+    }
 }
